The promotion dialog gives the caller no way to learn that it has closed. The only hook is the list of image buttons, which is restored when the close button is tapped. A caller that wants to do anything else on close, such as resume the game or refresh its own state, has to guess. Callers should be able to ask to be told once each promotion dialog is dismissed, however it was closed, and which URL that dialog showed. Existing three-argument calls must keep working exactly as they do now.

Right now `show` builds a WebView inside a dialog and wires a close button. It also sets a dismiss listener that destroys the captured WebView and clears the statics. Nothing outside the class is told when that happens. The close button writes `PROMOTION_CANCEL` into `mPromotionResult`, but nothing reads it back. The only effect a caller notices is the loop over `listbutton`, which resets alpha and visibility in the close button's click handler. VngEventButton relies on exactly that, passing its default buttons in. Any other reaction to the dialog closing is impossible.

The dismissal paths in the code all go through the dialog's `OnDismissListener`. The back key inside the WebView and an `mto://close` link both call `m_btnClose.performClick()`, which reaches `returnCallBack` and so `m_dialog.dismiss()`. Any dismissal the platform performs on its own also lands there. So the dismiss listener is the one place that covers every route. The close button's click handler would miss any route that does not pass through it.

I will add a small public listener interface, `OnPromotionClosedListener`, with a single method that receives the URL. Callers need that name, so it must be public. I considered passing `mPromotionResult` instead. But it is a single static that only ever receives `PROMOTION_CANCEL`, and it is not reset per dialog. Handing it out would look meaningful without being so. The URL, by contrast, identifies which promotion closed. That matters because the statics, including the static `url` field, can be replaced by a later `show` before an older dialog is dismissed.

The existing signature stays and delegates with a `null` listener. The body moves into a four-argument `show` whose `url` parameter becomes `final`, so the anonymous dismiss listener can capture it. Making the parameter final changes nothing else. It is only copied into the static field, which is what gets passed to `loadUrl`. The `url` parameter of `shouldOverrideUrlLoading` and `onPageFinished` still shadows it inside the WebViewClient, as it shadows the static today. Inside the `OnDismissListener` no member named `url` exists, so the name resolves to the captured parameter and not to the static field.

The notification goes in `onDismiss`, after the WebView is destroyed and after the conditional reset of the statics. It goes outside the `m_dialog == d` check on purpose. That check protects a newer dialog's statics from an older dialog's dismissal. The listener, however, belongs to the dialog it was passed with, and each dialog should report its own close. The two comments that describe what the dismiss listener does per dialog need to mention the callback, so they stay true. A `null` listener is skipped, which is exactly the three-argument path.

An example: with the current code, `show(act, u, buttons)` followed by a tap on the close button restores the buttons, and nothing more happens. With the new code that same call behaves identically, since the listener is `null`. `show(act, u, buttons, l)` restores the buttons the same way, and then `l.onPromotionClosed(u)` runs once the dialog is dismissed. A second example: `show(act, u1, b, l1)` and then `show(act, u2, b, l2)` before the first closes. Dismissing the first dialog leaves the statics alone, because `m_dialog` now points at the second. It still calls `l1` with `u1`. Dismissing the second later clears the statics and calls `l2` with `u2`.

On ordering, the platform probably posts dismiss notifications rather than calling them inline from `dismiss()`. In that case the listener runs after the click handler has restored the buttons. I will not promise that order in the documentation. I will only promise one call per dismissed dialog. The listener runs after the statics may have been nulled, so callers should not call back into this class's internals from it. Calling `show` again from it is fine, because `show` sets everything up afresh.

A test should show that the three-argument call never touches a listener. It should also show that each of the close button, the back key and an `mto://close` link produces exactly one call carrying the URL given to `show`. Finally, two overlapping shows should each report their own URL to their own listener.

@@ -50,6 +50,17 @@
     private static LoadingDialog loading = null;
 
     /**
+     * Receives one call each time a promotion dialog is dismissed, whether through the close
+     * button, the back key, an mto://close link or any other dismissal of the dialog.
+     */
+    public interface OnPromotionClosedListener {
+        /**
+         * @param url the URL that was passed to the show call that opened the dismissed dialog
+         */
+        void onPromotionClosed(String url);
+    }
+
+    /**
      * Must run after show sets m_context, since the close image is created with it.
      */
     private GrossPromotion2() {
@@ -65,6 +76,15 @@
 
 
     public static void show(final Context context, String url, final List<ImageButton> listbutton) {
+        show(context, url, listbutton, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also notifies closeListener, if it is not null, once
+     * the dialog opened by this call is dismissed.
+     */
+    public static void show(final Context context, final String url, final List<ImageButton> listbutton,
+                            final OnPromotionClosedListener closeListener) {
         m_context = context;
         // The instance is dropped; its constructor only replaces m_btnClose.
         new GrossPromotion2();
@@ -208,7 +228,8 @@
 
         // Show dialog
         final WebView webView = m_webView;
-        // The captured WebView is destroyed even after a later show has replaced m_webView.
+        // The captured WebView is destroyed, and the listener passed with this dialog is told,
+        // even after a later show has replaced m_webView.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -224,6 +245,10 @@
                     m_btnClose = null;
                     loading = null;
                 }
+                // Every dialog reports its own dismissal, whether or not it is still current.
+                if (closeListener != null) {
+                    closeListener.onPromotionClosed(url);
+                }
             }
         });
         dlg.show();
